The download-history entry holds rules that only its consumers apply. The post link and caption are packed into one string joined by "@@", an entry with an image path counts as an image, and only a like status of 1 counts as liked. Each screen decodes these conventions itself, so any new screen has to copy them and can drift from the rest.

The entry should answer these questions itself: its link, its caption, whether it is an image or a video, which file to show, and whether it is liked. It should also flip its like status and build the packed link-and-caption string. The stored values and their format must stay exactly as they are.

Today `InstaGramItem` is a bag of fields with plain accessors. The comments on three of those fields spell out rules that only the viewer applies. `downPath` is split on "@@": part 0 is the post's link, and part 1, when present, is the caption. A non-null `imgPath` makes the entry an image and `videoPath` is then ignored. `likeStatus` shows as liked only when it is 1, and the toggle turns 0 into 1 and anything else into 0. None of these rules lives in the class whose data they describe, so the knowledge sits in comments and in whichever adapter happens to need it.

That is the gap I want to close. Several adapters read these items: one builds a path from `getImgPath()`, and another loads either the image or the video path. Each consumer that wants the caption or the media kind has to reimplement the split or the null check. The packed `downPath` format is the most fragile part, because a consumer that splits differently, or forgets that part 1 may be absent, reads a different caption than the viewer does.

I considered moving the parsing into the DAO and storing link and caption in separate fields. That would change what `getDownPath()` returns to callers and would tempt a change to the stored column, which saved databases rely on. So I keep `downPath` exactly as stored and put derived accessors on top of it. The DAO keeps calling `setDownPath(cursor.getString(5))` unchanged, and every existing getter keeps returning what it returns now.

For the link and caption, `getPostLink()` and `getCaption()` both go through a private `splitDownPath()` that uses `String.split` with the same "@@" separator. I keep the viewer's reading rather than inventing a better one. The separator becomes a public constant, `DOWN_PATH_SEPARATOR`, so writers and readers share one spelling. `hasCaption()` is a small convenience for the repost and copy paths.

Java's `split` has sharp edges, and they matter here. A null `downPath` yields null for both the link and the caption. For "p/abc@@Sunset at the lake", the parts are "p/abc" and "Sunset at the lake". For "p/abc" there is one part, so the caption is null. For "p/abc@@", the trailing empty string is dropped, so the caption is again null rather than "". That matches "part 1, when present". The nasty case is a `downPath` of exactly "@@": `split` then returns an empty array and `parts[0]` would throw. I guard that and return "" as the link with no caption. An empty `downPath` splits into a single empty part, so the link is "".

A caption that itself contains "@@" is cut at its first occurrence, because only part 1 is returned. That is what the comment says the viewer does, and I preserve it rather than quietly returning the rest of the string. Changing it would make the model disagree with the screen that already shows captions. The getter's doc states the rule, so the truncation is documented rather than surprising.

The write side gets a two-argument `setDownPath(link, caption)` next to the existing one-argument setter, which stays untouched. It joins the link and caption with the separator. A null or empty caption stores the link alone, because "link@@" would read back as having no caption anyway, so the shorter form round-trips identically. A null link is stored as "" before the separator, so the entry never holds the literal text "null". When the caption is null or empty, the link is stored as given, null included, just as the one-argument setter would store it.

For the media kind I follow the `imgPath` comment exactly. `isImage()` is `imgPath != null`. `isVideo()` is true only when `imgPath` is null and `videoPath` is not, so an entry with both set counts as an image, never as both. `getMediaPath()` returns `imgPath` for an image and otherwise `videoPath`, which may be null when neither is set. The DAO fills both from cursor columns that can be null, so an entry with neither path is neither image nor video. Callers can test for that instead of crashing on a null path.

For likes I add `LIKE_STATUS_LIKED` (1) and `LIKE_STATUS_NOT_LIKED` (0). `isLiked()` is true only for 1. `toggleLikeStatus()` sets 1 when the value is 0 and 0 otherwise, then returns the new value so the viewer can pass it straight to its update call. A stray value such as 2 therefore reads as not liked and toggles to 0, exactly as the comment describes the viewer today. I am not normalising such values on read, because the stored integer has to stay whatever the database holds.

With these helpers in place, the field comments that say "the viewer splits" or "marks the entry as an image in the viewer" would be misleading, since the rules now live here. I reword them to state the convention and name the accessor that applies it. The file header, which calls the class a plain data holder, also needs updating: it now describes an entry that can decode its own fields. The `toString` output still lists every field, and it does not change.

None of the existing getters, setters or field types change, so all current uses still compile and behave the same. That covers the DAO's setter calls, the adapters' calls to `getImgPath()`, `getVideoPath()`, `getShowStatus()` and `getAccountNumber()`, and the fragment's ad item built with `setAdStatus(true)`. The new constants are public so the viewer and DAO can drop their literals later. Migrating them is probably a follow-up in those classes, not part of this model change.

A unit test should pin down the split cases: null, "", "p/abc", "p/abc@@", "@@", "p/abc@@cap" and "p/abc@@a@@b". The last one must give a caption of "a". The test should also check that the two-argument setter round-trips a link with a caption, with a null caption and with an empty caption, and that a null link with a caption is stored as "@@caption". For media, it should cover image only, video only, both set and neither set. For likes, it should check that 0 toggles to 1, 1 to 0 and 2 to 0, and that `isLiked()` is false for 2.

One more edge for the test: `hasCaption()` must be false for "p/abc@@". This is where a naive `split(sep, -1)` implementation would disagree, because it keeps the trailing empty part and would report an empty caption.

@@ -1,18 +1,33 @@
 /*
- * Plain data holder for one download-history entry: the owning account, an image or video path
- * relative to the download directory, a like status, a row id and display flags; toString prints
- * every field.
+ * Data holder for one download-history entry: the owning account, an image or video path
+ * relative to the download directory, a like status, a row id and display flags. The entry also
+ * decodes its own conventions: the post link and caption packed into downPath, whether it is an
+ * image or a video, and whether it is liked. toString prints every field.
  */
 package com.ixvolix.mediadownloader.model;
 
 import java.util.Date;
 
 public class InstaGramItem {
+
+	/**
+	 * Separator between the post link and the caption inside downPath.
+	 */
+	public static final String DOWN_PATH_SEPARATOR = "@@";
+	/**
+	 * likeStatus value of a liked entry.
+	 */
+	public static final int LIKE_STATUS_LIKED = 1;
+	/**
+	 * likeStatus value of an entry that is not liked.
+	 */
+	public static final int LIKE_STATUS_NOT_LIKED = 0;
 	
 	private String username; //用户名
 	/**
-	 * The viewer splits this on "@@". Part 0 is the post's link, and part 1, when present, is the
-	 * caption, which is copied as the caption text and passed along when reposting.
+	 * The post's link and, optionally, the caption, joined by "@@". Split on "@@", part 0 is the
+	 * link and part 1, when present, is the caption, which is copied as the caption text and passed
+	 * along when reposting. getPostLink and getCaption apply this rule.
 	 */
 	private String downPath; //下载路径
 	/**
@@ -20,7 +35,8 @@
 	 */
 	private String accountNumber;
 	/**
-	 * Non-null marks the entry as an image in the viewer, which then ignores videoPath.
+	 * Non-null marks the entry as an image, which then ignores videoPath. isImage, isVideo and
+	 * getMediaPath apply this rule.
 	 */
 	private String imgPath; //图片路径 imgPath
 	private String videoPath; //视频路径 videoPath
@@ -30,8 +46,8 @@
 	private Date create; //创建
 	private Long update; //更新
 	/**
-	 * The viewer shows the liked icon only for 1, and its toggle turns 0 into 1 and any other
-	 * value into 0.
+	 * Only 1 counts as liked (isLiked), and toggleLikeStatus turns 0 into 1 and any other value
+	 * into 0.
 	 */
 	private int likeStatus; //like
 	private boolean isChecked; //是否选中
@@ -50,6 +66,40 @@
 		return downPath;
 	}
 
+	/**
+	 * Returns part 0 of downPath split on "@@", the post's link, or null when downPath is null.
+	 */
+	public String getPostLink() {
+		String[] parts = splitDownPath();
+		if (parts == null) {
+			return null;
+		}
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Returns part 1 of downPath split on "@@", the caption, or null when there is none. A caption
+	 * that itself contains "@@" is cut at its first occurrence.
+	 */
+	public String getCaption() {
+		String[] parts = splitDownPath();
+		if (parts == null || parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	public boolean hasCaption() {
+		return getCaption() != null;
+	}
+
+	private String[] splitDownPath() {
+		if (downPath == null) {
+			return null;
+		}
+		return downPath.split(DOWN_PATH_SEPARATOR);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -58,10 +108,46 @@
 		return imgPath;
 	}
 
+	/**
+	 * True when imgPath is set; such an entry is an image and videoPath is ignored.
+	 */
+	public boolean isImage() {
+		return imgPath != null;
+	}
+
+	/**
+	 * True when the entry is not an image but has a videoPath.
+	 */
+	public boolean isVideo() {
+		return imgPath == null && videoPath != null;
+	}
+
+	/**
+	 * Path of the file to show or share: imgPath for an image, otherwise videoPath.
+	 */
+	public String getMediaPath() {
+		return isImage() ? imgPath : videoPath;
+	}
+
 	public int getLikeStatus() {
 		return likeStatus;
 	}
 
+	/**
+	 * True only when likeStatus is 1.
+	 */
+	public boolean isLiked() {
+		return likeStatus == LIKE_STATUS_LIKED;
+	}
+
+	/**
+	 * Turns a likeStatus of 0 into 1 and any other value into 0, and returns the new value.
+	 */
+	public int toggleLikeStatus() {
+		likeStatus = likeStatus == LIKE_STATUS_NOT_LIKED ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+		return likeStatus;
+	}
+
 	public String getShowStatus() {
 		return showStatus;
 	}
@@ -96,6 +182,18 @@
 
 	public void setDownPath(String downPath) {
 		this.downPath = downPath;
+	}
+
+	/**
+	 * Stores link and caption joined by "@@". A null or empty caption stores the link alone, and
+	 * a null link before a caption is stored as an empty link.
+	 */
+	public void setDownPath(String link, String caption) {
+		if (caption == null || caption.isEmpty()) {
+			this.downPath = link;
+		} else {
+			this.downPath = (link == null ? "" : link) + DOWN_PATH_SEPARATOR + caption;
+		}
 	}
 
 	public void setId(int id) {
